When a shopper has already picked a brand on the category screen, the goods request always applies that brand, so its answer cannot show what other brands would give. The same holds for every other selected filter option. We want the goods list to be requestable with one filter group's own selection left out while the sort, the checks and the other options still apply, and to get such a request for each group that currently has a selection. This lets the filter choices stay useful after a first pick. The normal goods page request must stay as it is.

The goods request takes a FilterVO and applies all of it. Every entry in filterList goes through the when on filterCode, which copies its params into a field such as brand or constType, and the comment there says the whole list also goes to getFilterOptionParams. The signature accepts a filter, a page, a page size and a category, and nothing in it lets a caller say that one part of the selection should not count. The only choices are the full selection or, with a null filter, no sort, no filters and both checks off.

That is too coarse for a screen that offers filter options. Once a brand is picked, the answer is already narrowed to that brand, so it says nothing about which other brands fit the remaining choices. The useful question is what the list looks like with everything applied except the brand. A caller could build a trimmed FilterVO itself, but it would have to copy the sort and the checks too, and that would spread knowledge of the filter's structure outside the class whose job is to translate it.

I want the omission to happen in the mapping itself. getCategoryProductRequestData gains a last parameter, ignoredFilterCodes, a set that is empty by default. Matching entries are dropped before the loop starts, and the shortened list keeps the name filterList inside the let block. That matters because the selection reaches the request by two routes, the individual fields and the filter option string. Skipping a code only inside the when would leave brand unset while the option string still carried the brand, and the request would contradict itself.

On top of that I add getFilterGroupRequestData, which returns a map from filter code to request. It takes the codes present in the selection, removes repeats and calls the goods mapping once per code with that code ignored. I prefer the codes actually selected to a fixed list of the four known ones for two reasons. A group with no selection would only repeat the plain goods request, and the comment in the loop says other codes may occur that set none of the fields, so a fixed list would miss them.

Take a filter with two entries, a brand entry whose params are "A1" and a CODE_CONST entry whose params are "C2". Today the only request for it has brand "A1" and constType "C2". With the new function the result has two keys. Under CODE_BRAND the request has constType "C2" and brand is never set; under CODE_CONST it has brand "A1" and constType is never set. In both, the sort and the checks are the same as in the plain request, because they are read from filterData and not from the list.

Repeated codes need a little care. With two brand entries, "A1" and then "A2", the loop keeps the last, so brand is "A2" today and stays "A2" in the plain request. In the new map that code appears once, and its request omits both entries, since the match is on the code and not on a single entry. A null filter or an empty list gives an empty map. When the only selected group is ignored, an empty list reaches getFilterOptionParams; an empty filterList takes that path today, so it probably copes, but it is worth confirming.

Existing behaviour should hold. StoreCategoryModel calls the goods mapping with four positional arguments, which still compiles and picks up the empty set. Nothing matches an empty set, so the loop sees the same entries in the same order. The list is now a copy, made as an ArrayList so that it fits whichever list type getFilterOptionParams declares. The comment claiming that the whole list is passed on has to change, and the header should mention the new requests.

Tests should pin that a call without the new argument gives the same fields as before, that ignoring the brand clears it from both the field and the option string while constType, sort and checks survive, and that the map's keys follow first appearance without repeats. An unknown code deserves a case of its own, because its removal only shows in the option string. The number of extra requests grows with the number of selected groups, so the caller should choose a modest page size.

@@ -2,7 +2,8 @@
  * Turns category state into ReqData requests and a scrap result. getComponentRequestData gives one
  * request per entry, keeping order and size, and adds the caller's customer number and pcId to
  * each. getCategoryProductRequestData fills one goods page from a FilterVO; a null filter leaves
- * sort and filters unset and both checks off.
+ * sort and filters unset and both checks off. getFilterGroupRequestData gives the same page once
+ * per selected filter code, each time without that code's own options.
  */
 package com.solvadex.mall.category.data.mapper
 
@@ -37,8 +38,15 @@
             }
         }
 
-    // The goods list page for the filter's sort, checks and selected options.
-    fun getCategoryProductRequestData(filterData: ComponentData.FilterVO?, page: Int, pageSize: Int, ctgNo: String?): ReqData =
+    // The goods list page for the filter's sort, checks and selected options. Options whose code is
+    // in ignoredFilterCodes are left out, as if they were not selected.
+    fun getCategoryProductRequestData(
+        filterData: ComponentData.FilterVO?,
+        page: Int,
+        pageSize: Int,
+        ctgNo: String?,
+        ignoredFilterCodes: Set<String> = emptySet()
+    ): ReqData =
         ReqData().apply {
             recordCountPerPage = pageSize
             currentPageNo = page
@@ -50,10 +58,12 @@
             superflagGdsYN = if (filterData?.curCheckFlagFilter == true) "Y" else "N"
             // superflagBadgeNo stays unset unless isYn accepts the value just set.
             if (isYn(superflagGdsYN)) superflagBadgeNo = filterData?.superflagBadgeNo
-            filterData?.filterList?.let { filterList ->
+            // Ignored codes are dropped first, so they reach neither the fields nor filterOption.
+            val appliedFilters = filterData?.filterList?.filterNotTo(ArrayList()) { it.filterCode in ignoredFilterCodes }
+            appliedFilters?.let { filterList ->
                 filterList.forEach {
                     // A code seen twice keeps its last params. Other codes set none of these
-                    // fields, but the whole list still goes to getFilterOptionParams.
+                    // fields, but every applied entry still goes to getFilterOptionParams.
                     when (it.filterCode) {
                         VOFilter.CODE_BRAND -> brand = it.params
                         VOFilter.CODE_CONST -> constType = it.params
@@ -66,6 +76,24 @@
         }
 
     /**
+     * One goods request per selected filter code, keyed by the code, in order of first appearance.
+     * Each leaves out its own code and keeps the sort, the checks and all other options, so its
+     * answer covers the other choices within that group. Empty when no option is selected.
+     */
+    fun getFilterGroupRequestData(
+        filterData: ComponentData.FilterVO?,
+        page: Int,
+        pageSize: Int,
+        ctgNo: String?
+    ): Map<String, ReqData> =
+        filterData?.filterList.orEmpty()
+            .mapNotNull { it.filterCode }
+            .distinct()
+            .associateWith { code ->
+                getCategoryProductRequestData(filterData, page, pageSize, ctgNo, setOf(code))
+            }
+
+    /**
      * The goods number is sent as text, so 123 becomes "123".
      */
     fun toLegacyScrapInfo(code: String, gdsNo: Int, isScrap: Boolean): LegacyScrapInfo =
